The phoenix full form ends abruptly. A player gets three minutes, but nothing says so on entry and nothing warns them as the limit nears. The first sign is the burn-out message, when flight is already going, possibly high in the air.

Please tell players the time limit when they enter, announce the remaining time at a few sensible points, and count down the last seconds. The form should visibly falter near its end and go out with a small effect. A form restored at login should report its remaining time. The duration and the existing burn-out text must stay the same.

The time limit lives entirely in onTick. Each server tick in form it reads the overworld clock into now, reads the stored start, and compares now - start with FORM_DURATION_TICKS. Below the limit it does nothing at all. At the limit it puts the burn-out text on the action bar, calls exit and returns. So there are only two states, running and over, and the player learns about the second one when it has already happened.

That matters because of what the form gives. The lines right after the time check re-assert flight on every tick, so a player in form is quite likely to be airborne when the clock runs out. A text saying that the form burned out after three minutes is accurate, but it arrives on the very tick that exit runs. What is missing is the same information earlier, while the player can still land or finish a fight.

I take a concrete case with a start time of 1000. At game time 3400 the elapsed value is 2400, which is under 3600, so the present branch falls through and the player hears nothing with exactly one minute left. At 4599 the elapsed value is 3599 and it is still silent. At 4600 it is 3600, the comparison holds, and the form is gone.

With the new lines the same check is expressed as ticks remaining. At 3400 that is 1200, which matches the 60 second mark, so the action bar says that the form burns out in 1:00. At 3401 it is 1199, the mark is still 60 and has already been announced, so nothing is repeated. At 4599 one tick remains and the mark is 1. At 4600 the remainder is 0 and the form burns out, on the same tick as today, because now - start >= FORM_DURATION_TICKS and a remainder of zero or less are the same condition.

The simplest way to fire the marks would be to test whether the remainder equals 1200, 600 and so on. I do not want that, because it only works if the player ticks on every single step of the overworld clock. The form measures time on that clock while the check runs in the player's own tick, and one skipped player tick would lose a warning for good. Instead I pick the smallest mark that the remainder has reached and compare it with the last one announced. If a tick is missed, the warning comes slightly late, and the text still shows the real remaining time and not the nominal mark.

The last announced mark needs a home. I keep it in the player's persistent data under its own key, beside the start time, since the two describe the same run of the form. A missing long reads as 0, which the present code already relies on for the start key, and 0 is not a mark, so no initialisation is needed. The existing keys keep their names and meanings, so saved players load as before.

That key has to be dropped in exit together with START_KEY. Otherwise a player who leaves the form with 50 seconds remaining keeps 60 as the announced mark, and the next run reaches its own one-minute point, finds 60 already recorded and stays quiet. Exit is the right place because it already clears the other keys, and its isFull guard means the cleanup happens once per run.

I consider showing a permanent clock on the action bar and decide against it. It would hold that line for the full three minutes and overwrite anything else that wants to use it. Marks at 60, 30 and 10 seconds followed by each of the last five are enough to act on. A client-side display is the other route, but sendState passes only an on or off value here, and I do not want to alter that message for something the server can say itself.

On entry I add one line that gives the limit, formatted from FORM_DURATION_TICKS so it reads 3:00 and follows the constant if that ever changes. It goes right after sendState, once the form is really on. The key-transform mixin tests the result of enter, and that result is not affected.

For the visible side, the last 200 ticks shed flame particles every fourth player tick. The mix shifts from blue to yellow as time runs out: with 200 ticks left it is 2 yellow and 6 blue, with 100 left it is 7 and 3. The blue count rounds down to zero near the end, and I skip the call then, because a count of zero has a special meaning for server particles and would still produce one. The effect uses the same particle types that the transformation burst probably uses, so the ending looks like it belongs to the same form.

The expiry itself moves into its own small method: a puff of yellow flame, a modest flash and a short shake, then the unchanged message, then exit. The effects come before exit so that they play where the form is still standing. Losing the fruit or having the FORM value reach 0 still goes straight to exit from the branch above, without this effect, since those are not burn-outs.

Login has a restore path for a player whose flag is still set. Today it starts the clock if the start key is absent and otherwise says nothing about the time, so someone who comes back with a minute left has no idea. The helper that computes the remainder also starts a missing clock, so it can replace that line and supply the number to report. If the saved start is already too old, the remainder is zero or less, no time is reported, and the next tick burns the form out as it does now.

The clock text rounds up to whole seconds, so 1 tick left reads 0:01 and never 0:00 while the form is alive. A start of 0 or below keeps its present treatment: the tick stores the current time and grants the full duration. Creative players get the same notices, because the time check applies to them too and sits ahead of the game mode test.

The existing test already runs the form for FORM_DURATION_TICKS - 10 ticks, and the timing around that must hold: alive with one tick left, over at zero. Beyond that, a test should pin down that each mark is announced once, that a jump past a mark still yields a warning with the true time, that leaving and re-entering announces the one-minute mark again, and that a login with a stored start reports the remainder without resetting it.

@@ -37,6 +37,9 @@
  * is protected from fall damage, and the form ends after {@link #FORM_DURATION_TICKS},
  * when the fruit is lost or when minepiece's FORM attribute drops to 0.
  *
+ * The time limit is announced on entry and at the {@link #WARN_SECONDS} marks, and the
+ * form visibly gutters during its last {@link #GUTTER_TICKS}.
+ *
  * State is a persistent NBT flag plus a {@link PhoenixClientState} mirror on the client.
  */
 @Mod.EventBusSubscriber(modid = "umpremake")
@@ -54,6 +57,17 @@
 
 	private static final String KEY = "umpremake_phoenix_form";
 	private static final String START_KEY = "umpremake_phoenix_form_start";
+	/** Last mark of {@link #WARN_SECONDS} already announced; a missing key reads as 0, no mark. */
+	private static final String WARNED_KEY = "umpremake_phoenix_form_warned";
+
+	/** Seconds left at which the player is told the remaining time, longest first. */
+	private static final int[] WARN_SECONDS = { 60, 30, 10, 5, 4, 3, 2, 1 };
+
+	/** The form sheds sparks for its last 10 seconds. */
+	private static final int GUTTER_TICKS = 10 * 20;
+
+	/** Ticks between two puffs of sparks while the form gutters. */
+	private static final int GUTTER_INTERVAL = 4;
 
 	/** Whether the player is in the Phoenix full form (client side reads the mirrored state). */
 	public static boolean isFull(Player p) {
@@ -99,6 +113,9 @@
 		ensureEntity(p);
 		burst(p);                       // immediate self FX, independent of the entity
 		PhoenixNet.sendState(p, true);
+		// The limit is told up front, so the later countdown does not come as a surprise.
+		p.m_5661_(Component.m_237113_(
+				"§6The phoenix form burns for " + clock(FORM_DURATION_TICKS) + "."), true);
 
 		// Shortly after, play the spawn clip on the player's form body.
 		if (p.m_9236_() instanceof ServerLevel sl) {
@@ -128,6 +145,8 @@
 		if (!isFull(p)) return;
 		p.getPersistentData().m_128379_(KEY, false);
 		p.getPersistentData().m_128473_(START_KEY);
+		// The next run of the form has to announce its own marks again.
+		p.getPersistentData().m_128473_(WARNED_KEY);
 		// The flag is cleared first, so this switches the slot back to the base skill name.
 		refreshSelectedTechnique(p);
 		p.m_6842_(false);   // show the player again
@@ -214,6 +233,82 @@
 		PhoenixFx.shake(sl, c, 30.0, 0.9f, 10);
 	}
 
+	/**
+	 * Sparks shed by the form during its last seconds. The mix shifts from blue to yellow
+	 * as the time runs out.
+	 */
+	private static void gutter(ServerPlayer p, long remaining) {
+		if (!(p.m_9236_() instanceof ServerLevel sl)) return;
+		if ((p.f_19797_ % GUTTER_INTERVAL) != 0) return;
+		// 0 when the guttering starts, close to 1 on the last tick.
+		double spent = 1D - (double) remaining / GUTTER_TICKS;
+		int yellowCount = 2 + (int) Math.round(spent * 10);
+		int blueCount = (int) Math.round((1D - spent) * 6);
+		double y = p.m_20186_() + p.m_20206_() * 0.5;
+		SimpleParticleType yellow = MinepieceModParticleTypes.PARTICLE_FLAME_YELLOW.get();
+		sl.m_8767_(yellow, p.m_20185_(), y, p.m_20189_(), yellowCount, 0.7, 0.6, 0.7, 0.03);
+		// A count of 0 would still send one particle, so the call is skipped instead.
+		if (blueCount > 0) {
+			SimpleParticleType blue = MinepieceModParticleTypes.PARTICLE_FLAME_BLUE.get();
+			sl.m_8767_(blue, p.m_20185_(), y, p.m_20189_(), blueCount, 0.6, 0.6, 0.6, 0.03);
+		}
+	}
+
+	/** Ends a form whose time is up: a last flare, the message, then the normal exit. */
+	private static void burnOut(ServerPlayer p) {
+		if (p.m_9236_() instanceof ServerLevel sl) {
+			Vec3 c = p.m_20182_();
+			SimpleParticleType yellow = MinepieceModParticleTypes.PARTICLE_FLAME_YELLOW.get();
+			sl.m_8767_(yellow, p.m_20185_(), p.m_20186_() + p.m_20206_() * 0.5, p.m_20189_(), 30, 0.8, 0.9, 0.8, 0.08);
+			PhoenixFx.flash(sl, c.m_82520_(0, 1.5, 0), 5.0);
+			PhoenixFx.shake(sl, c, 16.0, 0.4f, 6);
+		}
+		p.m_5661_(Component.m_237113_(
+				"§6The phoenix form burns out after three minutes."), true);
+		exit(p);
+	}
+
+	// --- Time limit -------------------------------------------------------------
+
+	/**
+	 * Ticks left before the form burns out; 0 or less means the time is up. A missing start
+	 * key reads as 0, in which case the clock starts now with the full duration.
+	 */
+	private static long remainingTicks(ServerPlayer p) {
+		long now = gameTime(p);
+		long start = p.getPersistentData().m_128454_(START_KEY);
+		if (start <= 0) {
+			p.getPersistentData().m_128356_(START_KEY, now);
+			return FORM_DURATION_TICKS;
+		}
+		return FORM_DURATION_TICKS - (now - start);
+	}
+
+	/**
+	 * Announces the remaining time once per mark. The mark is compared with the last one
+	 * announced rather than with an exact tick, so a skipped tick delays a warning but
+	 * never loses it.
+	 */
+	private static void warnRemaining(ServerPlayer p, long remaining) {
+		long mark = 0;
+		// The marks are sorted longest first, so the last match is the smallest one reached.
+		for (int seconds : WARN_SECONDS) {
+			if (remaining <= seconds * 20L) mark = seconds;
+		}
+		if (mark == 0 || mark == p.getPersistentData().m_128454_(WARNED_KEY)) return;
+		p.getPersistentData().m_128356_(WARNED_KEY, mark);
+		String color = remaining <= GUTTER_TICKS ? "§c" : "§6";
+		p.m_5661_(Component.m_237113_(
+				color + "The phoenix form burns out in " + clock(remaining) + "."), true);
+	}
+
+	/** Formats ticks as minutes:seconds, rounded up so a running form never shows 0:00. */
+	private static String clock(long ticks) {
+		long total = (ticks + 19) / 20;
+		long seconds = total % 60;
+		return total / 60 + (seconds < 10 ? ":0" : ":") + seconds;
+	}
+
 	// --- Entity lifecycle -------------------------------------------------------
 
 	static void ensureEntity(ServerPlayer p) {
@@ -244,18 +339,14 @@
 			exit(p);
 			return;
 		}
-		// Full form lasts 3 minutes; expire server-side, then drop it.
-		long now = gameTime(p);
-		long start = p.getPersistentData().m_128454_(START_KEY);
-		// A missing start key reads as 0, so the clock starts on the first tick in form.
-		if (start <= 0) {
-			p.getPersistentData().m_128356_(START_KEY, now);
-		} else if (now - start >= FORM_DURATION_TICKS) {
-			p.m_5661_(Component.m_237113_(
-					"§6The phoenix form burns out after three minutes."), true);
-			exit(p);
+		// Full form lasts 3 minutes; warn, gutter, then expire, all server-side.
+		long remaining = remainingTicks(p);
+		if (remaining <= 0) {
+			burnOut(p);
 			return;
 		}
+		warnRemaining(p, remaining);
+		if (remaining <= GUTTER_TICKS) gutter(p, remaining);
 		// Keep the player hidden under the form body and re-assert flight and the
 		// form's flying speed each tick.
 		p.m_6842_(true);
@@ -292,7 +383,13 @@
 			PhoenixNet.sendState(p, isFull(p));
 			if (isFull(p)) {
 				// The form is restored here: the client mirror, invisibility, the body and flight.
-				if (!p.getPersistentData().m_128441_(START_KEY)) p.getPersistentData().m_128356_(START_KEY, gameTime(p));
+				// This also starts the clock if the saved start time is missing.
+				long remaining = remainingTicks(p);
+				// A form that is already over is left to onTick, which burns it out.
+				if (remaining > 0) {
+					p.m_5661_(Component.m_237113_(
+							"§6The phoenix form still burns for " + clock(remaining) + "."), true);
+				}
 				p.m_6842_(true);
 				ensureEntity(p);
 				if (!p.m_7500_() && !p.m_5833_()) {
